When the customer clue follow-up screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it always returns to the "all" tab. A user who had narrowed the list to calls or visits loses that choice and has to tap the tab again. Please make the screen come back with the same tab highlighted and the list filtered to match once the records have loaded. Opening a clue's follow-ups for the first time must still start on "all", and the records should still be fetched afresh each time.

The loss comes from initData. It passes a literal 0 and the mTvAll view to selectTab every time it runs, so whatever filter was active beforehand is overwritten. The comment on selectTab says type is stored before the selected check, which means the field is back at 0 as soon as that call is made. Nothing in initView looks at savedInstanceState either, although the bundle is handed to it. So there are two gaps: the active code is never written out, and the startup path would discard it even if it were.

Two kinds of rebuild matter here. In one, the activity is recreated and Android builds a new fragment instance, so the type field starts at 0 and only a saved bundle can carry the choice over. In the other, the same fragment instance gets a new view, for instance on returning from a back stack. There the field still holds the last code, and only the hard-coded 0 in initData throws it away. I want one approach that covers both.

So I write type into the bundle in onSaveInstanceState, read it back in initView, and have initData select whatever type holds. The read uses the current value of type as the fallback. If the bundle lacks the key, or there is no bundle at all, the field keeps what it has: 0 for a new instance, the last choice for a reused one. Reading in initView rather than in initData is simply because that is where the bundle arrives. This relies on the base class calling initView before initData, which the header comment suggests but which still has to be checked in BizFragment.

I considered writing the chosen tab into the fragment arguments next to the clue id. Arguments describe what the caller asked for, though, and the clue id belongs there because it never changes during the fragment's life. The tab is something the user does on the screen, so instance state is the right home for it. Saving the fetched records as well would go too far: the list could be large and stale, and initData requests the records again in any case.

selectTab needs the view as well as the code, so restoring requires a way from one to the other. I add findTabByType, a small switch that returns the call tab for 1, the WeChat tab for 2, the visit tab for 3, the quote tab for 5 and the "all" tab for everything else. The codes have to agree with the ones the click listeners pass, and the comment on the method says so. Code 4 has no tab. Since the saved value is only ever a copy of type, it should never be a code without a tab, so the default branch in practice serves 0.

Take a clue with four records of track types 1, 2, 2 and 5, and a user who has chosen the tab for code 2. Under the present lines a rotation leads to selectTab with 0 and mTvAll, so the "all" tab is highlighted and all four records appear once the request succeeds. With the new lines, 2 goes into the bundle, initView puts it back into type, and initData selects mTvFollowUpWechat. The successful fetch then filters by type, as the header comment describes, and the two records of type 2 are shown. On a first open there is no bundle and type is 0, so findTabByType returns mTvAll and the call amounts to the one made today.

The update argument in initData stays false. The records are requested straight afterwards and the filter runs when they arrive, so filtering earlier would gain nothing and could briefly show the empty state over the loading view. Each rebuild therefore still makes exactly the request it makes now. The header comment, which says initData marks the "all" tab, would become untrue, so I correct it and mention the saved filter there.

A test should recreate the host activity with the tab for code 3 chosen, then check that mTvFollowUpVisit is selected, that mTvAll is not, and that only visit records are listed after a successful response. A second case should open the fragment without saved state and expect the "all" tab with every record. A third, worth having for the reused instance, destroys and rebuilds only the view and expects the same tab as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the follow-up records of one customer clue in a list that can be filtered by tab.
  * Companion.newInstance stores the clue id in the arguments. initView sets up the list and the
- * loading state, and initData reads the id, marks the "all" tab and fetches the records. A
+ * loading state, and initData reads the id, marks the active tab and fetches the records. A
  * successful fetch replaces followUpAllList, and filterFollowUpByType then pushes the matching
  * subset to the adapter and shows either the list or the empty state. Tab clicks change type and
- * filter the cached records again without a new request.
+ * filter the cached records again without a new request. The active filter is kept in the saved
+ * state, so a rebuilt screen opens on the tab the user last chose; a first open starts on "all".
  */
 package com.dalvedor.android.biz.customer.clue.details.followup.fragment.followup;
 
@@ -38,6 +39,11 @@
      * Bundle key for the clue id, written by Companion.newInstance and read back in initData.
      */
     private static final String EXTRA_CLUE_ID = "extraClueID";
+    /**
+     * Saved state key for the active filter code, written by onSaveInstanceState and read back in
+     * initView.
+     */
+    private static final String STATE_FOLLOW_UP_TYPE = "stateFollowUpType";
     public static final Companion Companion = new Companion();
 
     /** Companion.newInstance, as Kotlin callers reach it. */
@@ -73,6 +79,10 @@
         followUpAdapter = new CustomerClueFollowUpAdapter();
         rc.setAdapter(followUpAdapter);
         ((LoadingView) (getView().findViewById(R.id.mLoadingView))).showType(LoadingView.LOADING);
+        // Without a saved code, type keeps its value: 0 on a first open, or the last choice when
+        // only the view is rebuilt.
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(STATE_FOLLOW_UP_TYPE, type);
     }
 
     @Override
@@ -101,8 +111,33 @@
         clueId = getArguments() == null ? 0 : getArguments().getInt(EXTRA_CLUE_ID);
         // update is false because no data has loaded yet; getClueFollowUpData filters once its
         // response arrives.
-        selectTab(0, (TextView) getView().findViewById(R.id.mTvAll), false);
+        selectTab(type, findTabByType(type), false);
         getClueFollowUpData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_UP_TYPE, type);
+    }
+
+    /**
+     * Finds the tab for a filter code. The codes must match the ones the click listeners in
+     * initEvent pass; 0 and any code without a tab of its own give the "all" tab.
+     */
+    private TextView findTabByType(int filterType) {
+        switch (filterType) {
+            case 1:
+                return (TextView) getView().findViewById(R.id.mTvFollowUpCall);
+            case 2:
+                return (TextView) getView().findViewById(R.id.mTvFollowUpWechat);
+            case 3:
+                return (TextView) getView().findViewById(R.id.mTvFollowUpVisit);
+            case 5:
+                return (TextView) getView().findViewById(R.id.mTvFollowUpQuote);
+            default:
+                return (TextView) getView().findViewById(R.id.mTvAll);
+        }
     }
 
     /**
